The app forgets the user's position every time Android kills and restarts the process. The shared last known location lives only in memory, so after a restart the scan and search screens get null until a fresh fix arrives. On a cold start indoors that can take a long time, or never happen. The most recent fix should survive a process restart and be available as soon as the application starts. Clearing the location must still clear it, including what survives a restart, so that tests and callers that reset it get a clean state.

Today the application class holds the last known location in a private static field. The static setter overwrites it and the static getter returns it. Nothing else touches it, and the header comment says so plainly: the value stays null until the first set. ScanActivity and SearchActivity read it with the getter, and LocationActivity publishes its best fix through the setter. The value is process-wide, so it dies with the process. After Android reclaims the app in the background and the user comes back, both screens see null even though the app had a perfectly good fix a few minutes earlier.

The class already owns the app's preference keys and is the one object that is sure to exist for the whole life of the process. Keeping a copy of the location in the default shared preferences here fits what the class is for. The write belongs in the setter, so every publisher goes through it. The read belongs in onCreate, right after the instance is recorded, so the field holds a value before any activity asks for it.

I could serialise the whole Location as a Parcel and store it as a string. But Parcel bytes are not meant for persistent storage, and their layout can differ between platform releases. So I store only the fields the screens plausibly rely on: provider, latitude, longitude, accuracy and time. SharedPreferences has no double type. I write latitude and longitude as raw long bits with Double.doubleToRawLongBits and read them back with Double.longBitsToDouble. The round trip is exact, which a float would not be. Accuracy is already a float on Location, so putFloat is lossless for it. It is written only when hasAccuracy is true, and otherwise removed, so a restored fix does not claim an accuracy of zero.

The keys are private constants next to the field, not public ones beside the other preference keys. No other code should read them, and the public key names stay as they are. The new keys do not collide with any existing key string, so no stored setting changes meaning.

Clearing must keep working. The test helper resets state with setLastKnownLocation(null). With persistence, a null set has to remove the stored keys as well. Otherwise a later onCreate would resurrect a fix the caller explicitly dropped. The setter therefore still assigns the field first, which keeps assertSame in the activity tests true, and then stores or clears the saved copy. The write uses apply(). The in-memory preferences update at once and the disk write happens in the background, so the location callback path does not block on I/O.

The setter can run before onCreate. That happens in plain unit tests that never start the application, where app is null. In that case I only assign the field and skip persistence. Nothing breaks, and today's behaviour is preserved exactly. On restore, a missing latitude or longitude key means nothing is stored, and the result is null as before. The provider may be absent, because putString with a null value behaves like remove. In that case the restored Location gets a null provider, which the constructor accepts. onCreate restores only while the field is still null, so a value set earlier in the same process is never replaced by an older saved one.

As an example, suppose ScanActivityTest publishes a fix at latitude 44.0240, longitude 20.8945, accuracy 10, provider gps, and the process is then restarted. Under the present lines getLastKnownLocation returns null after the restart. Under the new lines onCreate restores a Location with provider gps, latitude exactly 44.0240, longitude exactly 20.8945, accuracy 10.0 and the original time. If setLastKnownLocation(null) ran before the restart instead, all keys are removed and the getter returns null afterwards, just as today.

Tests should pin this down. A set followed by a fresh onCreate with the field cleared should yield equal coordinates, accuracy, provider and time. A set of null should leave nothing to restore. A fix without accuracy should come back with hasAccuracy false. The getter must still return the very instance that was set within one process. I also need to correct the header comment and the setter's comment, since both describe a purely in-memory value.

@@ -2,12 +2,17 @@
  * An Application subclass that records its own instance when it is created and keeps process-wide
  * static state: intent action names, preference keys, debug flags, the current language string and
  * the most recent location. Other code reads and writes the location through the static getter and
- * setter, so every caller in the process shares one value, which stays null until the first set.
+ * setter, so every caller in the process shares one value. The value is also kept in the default
+ * shared preferences and restored when the process starts again, so it stays null only until the
+ * first fix is ever stored, or after it is cleared.
  */
 package com.lorrodex.kgtalking;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
+import android.preference.PreferenceManager;
 
 public class KragujevacTalking extends Application {
 
@@ -43,6 +48,13 @@
 
     private static KragujevacTalking app;
 
+    //Last known location persistence keys
+    private static final String LOCATION_PROVIDER_KEY = "last_location_provider";
+    private static final String LOCATION_LATITUDE_KEY = "last_location_latitude";
+    private static final String LOCATION_LONGITUDE_KEY = "last_location_longitude";
+    private static final String LOCATION_ACCURACY_KEY = "last_location_accuracy";
+    private static final String LOCATION_TIME_KEY = "last_location_time";
+
     private static Location lastKnownLocation;
 
     @Override
@@ -51,6 +63,11 @@
 
         // Stores the instance so getApp can return it; until onCreate runs, app stays null.
         app = this;
+
+        // Restores the location saved by an earlier process, unless one was already set in this one.
+        if (lastKnownLocation == null) {
+            lastKnownLocation = restoreLocation(this);
+        }
     }
 
     public KragujevacTalking getApp() {
@@ -62,10 +79,48 @@
     }
 
     /**
-     * Replaces the shared value without any check, so passing null clears it.
+     * Replaces the shared value without any check, so passing null clears it. Once the application
+     * has been created, the value is also saved, or its saved copy removed when null is passed.
      */
     public static void setLastKnownLocation(Location location) {
         lastKnownLocation = location;
+        if (app != null) {
+            storeLocation(app, location);
+        }
+    }
+
+    private static void storeLocation(Context context, Location location) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (location == null) {
+            editor.remove(LOCATION_PROVIDER_KEY).remove(LOCATION_LATITUDE_KEY).remove(LOCATION_LONGITUDE_KEY)
+                    .remove(LOCATION_ACCURACY_KEY).remove(LOCATION_TIME_KEY);
+        } else {
+            editor.putString(LOCATION_PROVIDER_KEY, location.getProvider());
+            editor.putLong(LOCATION_LATITUDE_KEY, Double.doubleToRawLongBits(location.getLatitude()));
+            editor.putLong(LOCATION_LONGITUDE_KEY, Double.doubleToRawLongBits(location.getLongitude()));
+            if (location.hasAccuracy()) {
+                editor.putFloat(LOCATION_ACCURACY_KEY, location.getAccuracy());
+            } else {
+                editor.remove(LOCATION_ACCURACY_KEY);
+            }
+            editor.putLong(LOCATION_TIME_KEY, location.getTime());
+        }
+        editor.apply();
+    }
+
+    private static Location restoreLocation(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!prefs.contains(LOCATION_LATITUDE_KEY) || !prefs.contains(LOCATION_LONGITUDE_KEY)) {
+            return null;
+        }
+        Location location = new Location(prefs.getString(LOCATION_PROVIDER_KEY, null));
+        location.setLatitude(Double.longBitsToDouble(prefs.getLong(LOCATION_LATITUDE_KEY, 0L)));
+        location.setLongitude(Double.longBitsToDouble(prefs.getLong(LOCATION_LONGITUDE_KEY, 0L)));
+        if (prefs.contains(LOCATION_ACCURACY_KEY)) {
+            location.setAccuracy(prefs.getFloat(LOCATION_ACCURACY_KEY, 0f));
+        }
+        location.setTime(prefs.getLong(LOCATION_TIME_KEY, 0L));
+        return location;
     }
 
 }
